The barcode request message records a label, a scale, an enabled flag and a list of tags, but callers can only ask whether the label and scale are present. They cannot read any of these values, and the barcode list can only be taken whole, not one entry at a time. Code that builds or inspects scan requests therefore cannot act on a request's label, scale, tags or enabled state. Add read access for these fields, and for a single barcode entry by position, so that callers can use them without reaching into the message internals.

This message class already exposes most of what it carries. Nested messages have getters that fall back to the default instance, there are has-checks backed by `bitField0`, and the barcode list is exposed through `getBarcodesList` and `getBarcodeCount`. A few fields are left out. `hasLabel` tests bit 256 and `hasScale` tests bit 512, yet neither `label` nor `scale` has a getter next to it. A caller can learn that a label was set but has no way to read it. The `tags` list and the `enabled` flag have no accessor at all.

The cause is that the class was only filled in as far as existing callers needed. Elsewhere in the program the response message only embeds this class in its message schema and reads nothing from it, so no existing caller depends on these fields yet. That is why the gap has gone unnoticed. Any code that wants to branch on the label or the scale factor today would have to use reflection or change field visibility, and neither belongs in a message type.

The fix is plain accessors in the same style as the existing ones. `getLabel` returns `label` as it is. `getScale` returns the `double`. `getEnabled` returns the boolean. `getTagsList` and `getTagCount` follow the pattern of `getBarcodesList` and `getBarcodeCount`. I also add `getBarcode(int)`, since `setBarcode` already writes one entry by index and there is no matching read. It casts the element to `BarcodeEntry`, which is the type `setBarcode` stores and the element class named for the barcodes in the schema array.

I keep each getter next to its has-method where one exists, so a reader sees `hasLabel` and `getLabel` together, and the same for scale. The list and boolean accessors go at the end of the class, next to `getDefaultEncoding`. I considered having `getLabel` return null when `hasLabel` is false. That would break the convention this class follows everywhere else, where getters never return null and always return a usable default, as the nested-message getters do with their default instances. So the getters return the stored value unconditionally, and callers who care about presence use the has-methods that already exist.

For `tags` I return the raw `List`, the same way `getBarcodesList` does, and give no typed single-element getter. The element type is not declared on the field, and guessing a cast there could fail at runtime. `getTagCount` returns the list size, matching `getBarcodeCount`. `getEnabled` has no has-method, because nothing in the bit checks covers it, so it just reports the field.

On examples: for the default instance, `hasLabel()` is false today, and there is nothing else to ask. With the new code, `getLabel()` also returns the field value, which is probably the empty string the constructor sets. `getScale()` returns 0.0 because the field is never assigned. `getEnabled()` probably returns true, given the constructor default. For a request whose barcode list holds two entries, `getBarcodeCount()` is 2 both now and after. `getBarcode(1)` now returns the second `BarcodeEntry` directly, where today the caller has to fetch the list and cast.

Edge cases: `getBarcode` with an index outside the list throws the list's own `IndexOutOfBoundsException`. That matches how `setBarcode` behaves with a bad index, so I add no separate check. None of the new methods change any state, the `bitField0` bits or the schema array in `䅖`, so the serialized form and how the response message embeds this class are untouched. Nothing existing is renamed or changes behaviour.

A test should build or parse a request with a label, a scale and a few barcodes. It should then check that `getLabel` and `getScale` return those values while the has-methods report true, and that on the default instance they return the empty defaults with the has-methods false. It should also check that `getBarcode(i)` matches the i-th element of `getBarcodesList`, and that `getTagCount` equals the size of `getTagsList`.

@@ -110,6 +110,13 @@
 
     public final int getBarcodeCount() {
         return this.barcodes.size();
+    }
+
+    /**
+     * 按位置获取条码条目
+     */
+    public final BarcodeEntry getBarcode(int index) {
+        return (BarcodeEntry) this.barcodes.get(index);
     }
 
     public final BarcodeInfo getScanConfig() {
@@ -182,6 +189,13 @@
         return (this.bitField0 & 256) != 0;
     }
 
+    /**
+     * 标签, 未设置时为默认值
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
     public final boolean hasMeta() {
         return (this.bitField0 & 1024) != 0;
     }
@@ -219,6 +233,13 @@
         return (this.bitField0 & 512) != 0;
     }
 
+    /**
+     * 缩放比例, 未设置时为 0
+     */
+    public final double getScale() {
+        return this.scale;
+    }
+
     public final int getEncoding() {
         int encodingNumber = VideoBridgeListener.forNumber(this.encoding);
         return encodingNumber == 0 ? 1 : encodingNumber;
@@ -231,4 +252,22 @@
     public final zzdb getDefaultEncoding() {
         return this.defaultEncoding;
     }
+
+    /**
+     * 标签列表
+     */
+    public final List getTagsList() {
+        return this.tags;
+    }
+
+    public final int getTagCount() {
+        return this.tags.size();
+    }
+
+    /**
+     * 是否启用
+     */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
 }
